The location callback acts on the very first fix it receives, however coarse. A network-based fix with a radius of hundreds of meters is sent to the region request just like a precise GPS fix. The geofences built from the response can then belong to the wrong area. We want an optional accuracy limit so that fixes which are too coarse are passed over while updates keep running. There should also be a cap on how many are passed over, so a device that never gets a precise fix still requests its region. Existing callers must behave exactly as they do today.

Today `onLocationResult` takes `locationResult.getLastLocation()` and checks only that it is not null. It then removes the location updates, hands the tracker's context to the shared `GeofenceManager`, removes the stored geofences, and sends latitude and longitude to `tracker.regionRequest`. Nothing looks at how good the fix is. The first result wins, and on many devices the first result comes from cell or Wi-Fi positioning. So the region, and probably the geofences that `RegionGeofenceSubscriber` builds from it, can be centred on a point far from the user.

The callback already has the behaviour I need for skipped fixes. A result without a last location simply falls through, and the updates keep running until a later result arrives. Treating a too-coarse fix the same way is the natural extension. In that case nothing is removed or requested, and the next result gets another chance. That is why I put the check into the existing `if` rather than adding a separate early return. It also keeps the order of the accepted path untouched: stop updates, set up the manager, remove stored geofences, then request.

The option is the accuracy limit in meters, passed through a second constructor. `LocationTracker` builds the callback with `new LocationUpdateCallback(this)`. That constructor stays and delegates with no limit, so its behaviour is exactly today's: every non-null fix is accepted. A limit of zero or less means no check, which gives the delegating constructor a plain value to pass. I expose it as a constant so a caller can say it explicitly. I considered putting the limit on `LocationTracker` instead. But the decision belongs where the fix is judged, and a constructor parameter keeps the tracker unchanged.

A pure limit has a real failure mode. Indoors or with GPS disabled, a device may never report a radius under the limit, and the region would never be requested. So the second parameter caps how many fixes may be skipped. Once that many have been passed over, the next fix is accepted as it is. Negative caps are clamped to zero, and a cap of zero means no fix is ever skipped. The counter lives in the callback instance. Updates are delivered one at a time on the callback's looper, so a plain int field is enough. The instance stops receiving updates once it removes itself.

`Location.hasAccuracy()` can be false. A fix that reports no accuracy cannot be shown to meet the limit, so I treat it as too coarse and let it count toward the cap. That keeps the limit meaningful and the cap still guarantees progress. I compare with `<=`, so a fix exactly at the limit is accepted.

Take an example with a limit of 50 and a cap of 2. A fix at 120 m is skipped, the count becomes 1, and updates keep running. A fix at 80 m is skipped and the count becomes 2. A fix at 90 m is then accepted because the cap is reached, and it is sent as its latitude and longitude. Under the present code the 120 m fix would already have been sent and updates stopped. With the same settings, a first fix at 30 m is accepted immediately, same as today. With the one-argument constructor, a 500 m fix is accepted, same as today.

The header comment says the class reacts to the first location fix. That becomes false once fixes can be skipped, so I reword it to say the first usable fix, and describe the default. The comment above the null check also gets the coarse-fix case. The JSON body sent to the request keeps its two keys, so nothing on the server side changes.

A test should pin down several cases. With the default constructor, any non-null location triggers `removeLocationUpdates` and `executeWith` once. With a limit set, a location above the limit triggers neither. A location without accuracy counts as a skip. After the cap is reached, the next coarse location is accepted. A location exactly at the limit is accepted without using a skip.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the first location fix. It stops further updates, gives the shared GeofenceManager a
+ * Reacts to the first usable location fix. By default every fix is usable; an optional accuracy
+ * limit skips coarse fixes, up to a set number of skips. It stops further updates, gives the shared GeofenceManager a
  * context and client, and asks it to remove the stored geofences. It then sends the coordinates to
  * the tracker's region request, whose response RegionGeofenceSubscriber turns into geofences.
  */
@@ -25,15 +26,33 @@
 import app.util2.Logger;
 
 public class LocationUpdateCallback extends LocationCallback {
+    // Passing this as the accuracy limit accepts the first fix whatever its accuracy.
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     public final LocationTracker owner;
+    // Fixes whose accuracy radius exceeds this many meters are skipped while updates keep
+    // running; zero or less disables the check.
+    public final float maxAccuracyMeters;
+    // At most this many fixes are skipped; the next one is taken whatever its accuracy, so a
+    // device that never gets a precise fix still requests its region.
+    public final int maxRejectedFixes;
+    private int rejectedFixes;
+
     public LocationUpdateCallback(LocationTracker owner) {
+        this(owner, NO_ACCURACY_LIMIT, 0);
+    }
+
+    public LocationUpdateCallback(LocationTracker owner, float maxAccuracyMeters, int maxRejectedFixes) {
         this.owner = owner;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxRejectedFixes = Math.max(0, maxRejectedFixes);
     }
     @Override
     public void onLocationResult(LocationResult locationResult) {
         Location location = locationResult.getLastLocation();
-        // A result without a last location leaves updates running until a later result has one.
-        if (location != null) {
+        // A result without a last location, or with one coarser than maxAccuracyMeters while skips
+        // remain, leaves updates running until a later result is good enough.
+        if (location != null && acceptFix(location)) {
             // one fix is enough
             LocationTracker tracker = owner;
             // Removing the tracker's own callback, which is this instance, stops further fixes
@@ -69,4 +88,21 @@
             baseUseCase.executeWith(subscriber, new SurveyRequest.SurveyParams(jSONObject.toString()));
         }
     }
+
+    // Decides whether this fix is precise enough to use. A rejected fix counts toward
+    // maxRejectedFixes; once that many have been skipped, the next fix is accepted as it is.
+    private boolean acceptFix(Location location) {
+        if (maxAccuracyMeters <= 0f) {
+            return true;
+        }
+        // A fix that reports no accuracy cannot be shown to meet the limit.
+        if (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters) {
+            return true;
+        }
+        if (rejectedFixes >= maxRejectedFixes) {
+            return true;
+        }
+        rejectedFixes++;
+        return false;
+    }
 }
